In the changePassword test, both attempts offer the same new password, so the final check cannot tell which attempt stored it. A wrong current password that is accepted late could pass for success. The final check should hold only if the second attempt's password is stored.

The submit helper takes only the current password and always types "Better!2024" into both new-password fields. The attempt with "wrong-one" therefore asks for exactly the value that the last wait and the last assertEquals look for. The only thing separating the two attempts is the check in between that the backend kept StartedApp.PASSWORD. That check follows a wait for a "/ModifyPassword" entry in LocalBackend.requests(), which shows that a request was seen but does not by itself show that its handling is finished.

Suppose the "wrong-one" request is logged, the test reads the old password, and only then the change is wrongly stored. The backend now holds "Better!2024", so the final wait and assertion are satisfied even if the second submission is refused or never sent. If the first attempt offers "Denied!2024" instead, the same sequence leaves "Denied!2024" stored. Unless the second attempt really succeeds, the final assertEquals then compares "Better!2024" with "Denied!2024" and fails. In the normal case the first attempt stores nothing, the second stores "Better!2024", and the test passes as before.

I give submit a second parameter for the new password and let each call choose its own. Another way would be to wait for the refusal to show up in GlobalState.appDialogState, since the test clears that state before the second attempt. However, that relies on how the app reports a refusal, which I would still have to check, and the final check would remain ambiguous. Distinct values make the stored password itself say which attempt put it there.

"Denied!2024" has the same length and the same mix of characters as "Better!2024", so any format rule in the app should probably treat both alike and the first request should still reach the backend. Both new-password fields must receive the same argument, otherwise a mismatch could stop the request in the app. One limit remains: if the backend accepted both attempts, the final value would still be "Better!2024", so the check on the kept password between the attempts is still needed and stays.

@@ -53,16 +53,18 @@
         StartedApp.login(activity)
         openFromAccountPage(activity, "Change password")
         val root = activity.window.decorView
-        // Fills the change-password screen with the given current password and the same new
-        // password twice, then taps the button.
-        fun submit(old: String) {
+        // Fills the change-password screen with the given current password and the given new
+        // password twice, then taps the button. Each attempt offers its own new password, so the
+        // stored one tells which attempt put it there.
+        fun submit(old: String, new: String) {
             root.findViewById<EditText>(R.id.textInputEditTxtOldPin).setText(old)
-            root.findViewById<EditText>(R.id.textInputEditTxtNewPin).setText("Better!2024")
-            root.findViewById<EditText>(R.id.textInputEditTxtNewPinConfirm).setText("Better!2024")
+            root.findViewById<EditText>(R.id.textInputEditTxtNewPin).setText(new)
+            root.findViewById<EditText>(R.id.textInputEditTxtNewPinConfirm).setText(new)
             root.findViewById<View>(R.id.btnChangePassword).performClick()
             StartedApp.idle(3)
         }
-        submit("wrong-one")
+        // Well-formed like the later one, so that only the current password is wrong here.
+        submit("wrong-one", "Denied!2024")
         // The backend saw the change request yet kept StartedApp.PASSWORD, so the refusal came
         // from the backend, not from the app.
         StartedApp.until { LocalBackend.requests().any { it.endsWith("/ModifyPassword") } }
@@ -70,7 +72,9 @@
         assertTrue(LocalBackend.requests().any { it.endsWith("/ModifyPassword") })
         // Clears the app dialog state before the second attempt.
         GlobalState.appDialogState.value = null
-        submit(StartedApp.PASSWORD)
+        // Only this attempt offers "Better!2024": finding it stored below cannot be the work of
+        // the first one.
+        submit(StartedApp.PASSWORD, "Better!2024")
         StartedApp.until { LocalBackend.subscriber("password") == "Better!2024" }
         assertEquals("Better!2024", LocalBackend.subscriber("password"))
     }
